When the loan list can't be loaded, the screen is stuck. A network failure shows an error dialog whose only action is to close it, leaving an empty list. An error reply from the server, such as a 500, shows nothing at all: the progress dialog just disappears. Either way the only way to try again is to leave the screen and come back.

Any failed load, whether a network failure, an unsuccessful server reply or an error while starting the request, should show the same error message with a way to retry the request in place or cancel.

Today `getLoanList` shows a progress dialog, enqueues `getLoanList` for the stored user id, and handles the result in three places. In `onResponse` the progress dialog is dismissed and the adapter is set only when `response.isSuccessful()` holds and the data is not null. In `onFailure` a `SweetAlertDialog` of `ERROR_TYPE` is shown with the device-list title and the generic "something went wrong" content, with no further action. In the `catch` around the whole call the progress dialog is dismissed and the stack trace is printed.

So the three failure paths behave differently. A transport failure gets a dead-end dialog. An unsuccessful HTTP status falls through the combined condition silently. A synchronous exception is only printed. In every case the list stays empty and the user has no way to reload without recreating the activity. Since `getLoanList` takes no arguments and has no other state, calling it again is a complete retry.

I'll move the dialog into one private method, `showLoadErrorDialog`, and call it from all three paths. It keeps the existing title and content strings. It adds a confirm button labelled "Retry" whose listener dismisses the dialog with animation and calls `getLoanList()` again, and a cancel button labelled "Cancel". For the cancel button, setting the text makes the library show it, and with no listener it simply dismisses. The file already writes "Please Wait" as a literal, so plain literals for the two button labels match its style. I'll use an anonymous `SweetAlertDialog.OnSweetClickListener` rather than a lambda, because the file already uses anonymous classes for callbacks and I'd rather not assume lambdas are enabled. I considered a pull-to-refresh gesture, but that needs a layout change and a widget the file doesn't use. The dialog is already the screen's error surface, so giving it a retry action is the smallest change that fits.

In `onResponse` I'll split the combined condition. When `!response.isSuccessful()`, the screen shows the error dialog and returns. Otherwise it keeps the current check that the data is not null before setting the adapter. A successful reply with null data still leaves the list empty and shows no dialog. That case means "no loans" rather than a failure, and the task doesn't ask to change it. The short-circuit that kept `response.body()` from being read on unsuccessful replies survives, because the early return happens first.

Retry re-enters `getLoanList`, which shows the progress dialog again before the new request. Each failure shows exactly one new error dialog and each retry runs only after a tap, so there is no automatic loop. In the `catch` path the progress dialog is dismissed before the error dialog appears, the same order as in the callbacks. I'll also extend the class comment to say that a failed load offers a retry, so the comment keeps describing the screen.

Two examples. If the server answers 500, today the progress dialog disappears and nothing else happens. With the change, the error dialog appears with "Retry" and "Cancel", and tapping "Retry" sends the same request again for the same user id. If the device is offline, today the user sees the error dialog and, after closing it, an empty list. With the change, the same title and message appear, and "Retry" re-issues the request once connectivity is back, filling the list if it succeeds.

A Robolectric test should pin down three things. A failed call leaves the latest dialog as a `SweetAlertDialog` showing the confirm text "Retry". Clicking confirm triggers a second `getLoanList` call. An unsuccessful response now produces that dialog where it previously produced none. The existing test that only sets up the activity keeps compiling and running unchanged, because the activity's public surface is untouched.

@@ -21,6 +21,7 @@
 
 /**
  * The stored agent's loans from getLoanList, read only, through LockAppTestAdapter.
+ * A failed load shows an error dialog that offers to retry the request.
  */
 public class LockAppTestActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -42,7 +43,11 @@
                 @Override
                 public void onResponse(Call<GetLoansModel> call, Response<GetLoansModel> response) {
                     WebClientService.dismissProgressDialog();
-                    if (response.isSuccessful() && !WebClientService.isNull(response.body().getData())) {
+                    if (!response.isSuccessful()) {
+                        showLoadErrorDialog();
+                        return;
+                    }
+                    if (!WebClientService.isNull(response.body().getData())) {
                         recyclerView.setAdapter(new LockAppTestAdapter(LockAppTestActivity.this, response.body().getData()));
                     }
                 }
@@ -50,15 +55,29 @@
                 @Override
                 public void onFailure(Call<GetLoansModel> call, Throwable t) {
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(LockAppTestActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleDeviceList))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .show();
+                    showLoadErrorDialog();
                 }
             });
         } catch (Exception e) {
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
+            showLoadErrorDialog();
         }
     }
+
+    private void showLoadErrorDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleDeviceList))
+                .setContentText(getString(R.string.contentSomethingWentWrongMsg))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getLoanList();
+                    }
+                })
+                .setCancelText("Cancel")
+                .show();
+    }
 }
